Collecting an OffsetFlow built with index 18 does not finish the way every other index does. The other branches return either the suspension marker or A_2.a, but index 18 hands back whatever the source's collect returned. If that source completes with some other value, the value leaks to whoever collects the wrapper. The event buffer in the base view model is built with exactly this index. Every index should end the same way: the marker when the source suspends, A_2.a otherwise. The rule should live in one place so no branch can drift from it again.

Today OffsetFlow.a switches on the index fixed at construction. Every branch except one starts the source's collect with a wrapped collector, then checks the result against a_2.COROUTINE_SUSPENDED by identity. It returns the marker if they match and A_2.a otherwise. So for indices 0 to 17, 19 to 28 and the default branch, the caller only ever gets one of two objects: the shared marker or A_2.a.

Index 18 does not do this. It calls this.source.a(flowCollector, continuation) and returns the result directly. The comment above it says so: the result comes back "with no check and no A_2.a in its place". When the source suspends, that still yields the marker, so the suspending path matches the other branches. When the source runs to completion, the caller gets whatever the source's a returned. That is only A_2.a if the source happens to return it. The class comment frames the A_2.a rule as a property of the wrapping branches only, which quietly leaves index 18 as the odd one out.

This matters because BaseViewModel builds its eventBuffer as new OffsetFlow(dWrapper, 18). Whoever collects that buffer cannot rely on the same completion contract as a collector of any other OffsetFlow. A source that ends synchronously with some value other than A_2.a pushes that value up through the wrapper. Code that collects OffsetFlow instances generically would see a result it never sees for other indices.

The root cause is structural. The identity check and the A_2.a substitution are repeated in twenty-nine of the thirty branches, so each of those branches owns its own copy of the completion rule. The 18 branch is the one spot where that copy was never written. With the rule spread across twenty-nine places, nothing stops a future branch from diverging the same way.

I want the switch to do only one job: choose how the source is collected for this index. The completion rule should then run once, after the switch, for every branch. Each case assigns its result to collect and breaks. Below the switch, one check returns the marker if collect is the marker and returns A_2.a otherwise. Index 18 keeps its call to this.source.a with the unwrapped collector, but its result now goes through the same check.

I considered the smallest possible change: give case 18 its own if block and return A_2.a, like its neighbours. That fixes today's symptom but keeps thirty copies of the same four lines, and that duplication is how the gap appeared. I also considered a private helper taking the collect result, with each case returning through it. That works equally well, but it adds a member for something a single block after the switch expresses directly. Java's definite-assignment rules already guarantee collect is set on every path, because every case, default included, assigns it before breaking.

I deliberately leave index 18 calling this.source.a rather than switching it to this.source.collect like the others. The two calls may not be identical. Changing which one runs would alter what happens while values flow through the buffer, and this task is only about the value returned at the end. The collector still goes to the source unwrapped, so values still pass through unchanged.

The tags do not move. Indices 0 to 11 still give MappingCollector tags equal to the index. Indices 12 to 17 and 19 to 27 still give tags two above the index. Index 28 still uses ResultTransformer with tag 0, and the default branch still uses tag 1. Only the lines after each collect change, and the case labels and constructor arguments stay as they are. FormViewModel builds its flows with indices 0 and 1. Those already returned the marker or A_2.a and keep doing so.

The continuation handling is also untouched. Every branch still passes the caller's continuation straight to the source. The method still keeps no frame of its own, and the method comment saying so stays true. The single check after the switch is plain code running after a call that either suspended or completed. It does not change when or how the caller is resumed.

Take two examples. With index 0 and a source that completes without suspending and returns A_2.a, today's code reaches the case 0 check, finds no marker, and returns A_2.a. The new code assigns that result to collect, breaks, fails the identity check below the switch, and returns A_2.a too. With index 18 and a source whose a completes and returns some value X that is not A_2.a, today's code returns X to the caller. The new code assigns X to collect, breaks, finds X is not the marker, and returns A_2.a. With index 18 and a suspending source, both versions return the marker itself.

Several comments have to move with the logic, or they become false. The class comment should say that every branch, index 18 included, returns the marker on suspension and A_2.a otherwise. The comment on obj says each branch checks the marker, so it has to point at the single check after the switch instead. The two explanatory comments in case 0 describe the identity check and the dropped return value; they belong with that check now. The comment above case 18 claims its result bypasses the check, which is exactly what is being fixed, so it has to describe the new path.

Some edge cases are worth spelling out. A negative index or one above 28 still lands in default, because that branch keeps its ResultTransformer with tag 1 and only its ending changes. A source whose collect returns the marker object itself is treated exactly as before, because the check is still identity against the same a_2.COROUTINE_SUSPENDED value held in obj. Collecting the wrapper twice still collects the source twice, since nothing about how the source is reached changes.

Nothing outside this class needs to change. The public fields index and source and the constructor keep their names and shapes. BaseViewModel's eventBuffer declaration and FormViewModel's two constructions still compile unchanged. The only observable difference is the completed result of collecting an index 18 instance, which is the point of the change.

A test should pin this down directly. Build an OffsetFlow with index 18 around a source whose a completes synchronously and returns a sentinel object that is not A_2.a. Assert that collecting the wrapper returns A_2.a, not the sentinel. Then use a source that returns a_2.COROUTINE_SUSPENDED and assert the wrapper returns that same object by identity. Spot checks on index 0, index 28 and an out-of-range index such as 29 should confirm their endings are unchanged. Ideally they should also check that the expected MappingCollector or ResultTransformer tag reached the source.

@@ -3,8 +3,9 @@
  * downstream collector. Most indices wrap the collector in a MappingCollector with a tag, and
  * index 18 hands the collector to the source as is. Index 28 uses ResultTransformer with tag 0,
  * and any other index uses ResultTransformer with tag 1. The index is fixed at construction, so
- * one instance always takes the same branch. Each wrapping branch returns the suspension marker
- * unchanged when the source's collect suspends, and otherwise finishes with A_2.a.
+ * one instance always takes the same branch. Every branch, index 18 included, returns the
+ * suspension marker unchanged when the source's collect suspends, and otherwise finishes with
+ * A_2.a, so the source's own completion value never reaches the caller.
  */
 package app.flow;
 
@@ -43,204 +44,121 @@
     @Override
     public final Object a(i_2 flowCollector, d_2 continuation) {
         Object collect;
-        // Holds the suspension marker so each branch can tell a suspended collect from one that
-        // ran to completion.
+        // Holds the suspension marker so the single check after the switch can tell a suspended
+        // collect from one that ran to completion, whichever branch started it.
         Object obj = a_2.COROUTINE_SUSPENDED;
         switch (this.index) {
             case 0:
                 // For indices 0 through 11 the MappingCollector tag equals the index: index 0
                 // gives tag 0 and index 11 gives tag 11.
                 collect = this.source.collect(new MappingCollector(flowCollector, 0), continuation);
-                // An identity check is enough because the marker is a single shared object;
-                // returning it tells the caller this call has suspended and will resume through
-                // the continuation later.
-                if (collect == obj) {
-                    return collect;
-                }
-                // Reached only when the source finished without suspending; the source's own
-                // return value is dropped and A_2.a is returned in its place.
-                return A_2.a;
+                break;
             case 1:
                 collect = this.source.collect(new MappingCollector(flowCollector, 1), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 2:
                 collect = this.source.collect(new MappingCollector(flowCollector, 2), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 3:
                 collect = this.source.collect(new MappingCollector(flowCollector, 3), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 4:
                 collect = this.source.collect(new MappingCollector(flowCollector, 4), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 5:
                 collect = this.source.collect(new MappingCollector(flowCollector, 5), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 6:
                 collect = this.source.collect(new MappingCollector(flowCollector, 6), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 7:
                 collect = this.source.collect(new MappingCollector(flowCollector, 7), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 8:
                 collect = this.source.collect(new MappingCollector(flowCollector, 8), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 9:
                 collect = this.source.collect(new MappingCollector(flowCollector, 9), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 10:
                 collect = this.source.collect(new MappingCollector(flowCollector, 10), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 11:
                 collect = this.source.collect(new MappingCollector(flowCollector, 11), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             // From index 12 on the tag is two above the index: index 12 gives tag 14 and index 17
             // gives tag 19. Tags 12, 13 and 20 are never produced by this switch.
             case 12:
                 collect = this.source.collect(new MappingCollector(flowCollector, 14), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 13:
                 collect = this.source.collect(new MappingCollector(flowCollector, 15), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 14:
                 collect = this.source.collect(new MappingCollector(flowCollector, 16), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 15:
                 collect = this.source.collect(new MappingCollector(flowCollector, 17), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 16:
                 collect = this.source.collect(new MappingCollector(flowCollector, 18), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 17:
                 collect = this.source.collect(new MappingCollector(flowCollector, 19), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
-            // The source's result is returned directly, whether it is the suspension marker or a
-            // completed value, with no check and no A_2.a in its place.
+                break;
+            // The source's result goes through the same check after the switch as every other
+            // branch, so a completed value is replaced by A_2.a here too.
             case 18:
                 // Values pass through to the collector unchanged.
-                return this.source.a(flowCollector, continuation);
+                collect = this.source.a(flowCollector, continuation);
+                break;
             case 19:
                 // Indices 19 to 27 keep the offset of two: index 19 gives tag 21 and index 27
                 // gives tag 29.
                 collect = this.source.collect(new MappingCollector(flowCollector, 21), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 20:
                 collect = this.source.collect(new MappingCollector(flowCollector, 22), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 21:
                 collect = this.source.collect(new MappingCollector(flowCollector, 23), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 22:
                 collect = this.source.collect(new MappingCollector(flowCollector, 24), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 23:
                 collect = this.source.collect(new MappingCollector(flowCollector, 25), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 24:
                 collect = this.source.collect(new MappingCollector(flowCollector, 26), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 25:
                 collect = this.source.collect(new MappingCollector(flowCollector, 27), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 26:
                 collect = this.source.collect(new MappingCollector(flowCollector, 28), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             case 27:
                 collect = this.source.collect(new MappingCollector(flowCollector, 29), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             // Index 28 leaves the MappingCollector branches and wraps the collector in a
             // ResultTransformer with tag 0.
             case 28:
                 collect = this.source.collect(new ResultTransformer(flowCollector, 0), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
             // Any index above 28 or below 0 lands here; 29 and -1 both use a ResultTransformer
             // with tag 1.
             default:
                 collect = this.source.collect(new ResultTransformer(flowCollector, 1), continuation);
-                if (collect == obj) {
-                    return collect;
-                }
-                return A_2.a;
+                break;
         }
+        // An identity check is enough because the marker is a single shared object; returning it
+        // tells the caller this call has suspended and will resume through the continuation later.
+        if (collect == obj) {
+            return collect;
+        }
+        // Reached only when the source finished without suspending; the source's own return value
+        // is dropped and A_2.a is returned in its place, for every index alike.
+        return A_2.a;
     }
 }
